When reading a sheet, accept hands the consumer every row that exists in the sheet, including rows that hold no data. Spreadsheets often contain rows with no cells, or with only blank or whitespace cells, left behind by formatting or deleted content. Every consumer then has to detect and ignore these rows itself, or it imports empty records. Reading should offer an opt-in way to pass over rows whose cells are all empty or whitespace. The default must stay as it is, so existing readers see exactly the rows they see today.

Today accept takes the sheet chosen by sheetAt and reads getLastRowNum. It loops from rowAt up to and including that number. The only filter is `if(null == xssfRow) continue;`, which drops rows POI never created. Any row object that exists gets wrapped in a Row and goes to the consumer. A row can exist with no cells, or with cells that are all blank. A formatted but empty row, or a row whose contents were cleared, looks like that, and accept passes it on as if it held data.

The cause is simple. Existence is the only test, and existence in the sheet says little about content. getLastRowNum also counts such trailing rows, so a sheet with five data rows and a few cleared rows below them yields extra consumer calls. Every consumer has to repeat the same emptiness check, and one that forgets it produces empty records.

I want an opt-in switch in the same fluent style as sheetAt and rowAt: a `skipBlankRows(boolean)` setter backed by a boolean field that defaults to false. A default of false matters. Callers read sheets through `excel.sheetAt(0).rowAt(1).accept(...)` and expect every existing row, so turning skipping on silently would change what they get. Users have to call the setter by name, so the task may name it.

I could make the consumer do the check, or add an accept overload that takes a predicate. A predicate is more general, but every caller would have to write the same "all cells blank" logic. That is exactly the duplication I want to remove. A per-Excel setting also fits how rowAt already shapes what accept visits.

The emptiness test goes in a private static helper that takes the XSSFRow. getFirstCellNum returns -1 for a row without cells, which counts as blank straight away. Otherwise I scan from getFirstCellNum up to, but not including, getLastCellNum, since getLastCellNum is one past the last cell. The scan skips null cells, which are holes in a sparse row. To decide whether a cell has content I use `StringUtils.isNotBlank(cell.toString())`. XSSFCell's toString gives an empty string for a blank cell and a textual form for the other types. That also lets whitespace-only strings count as blank, and it avoids calling the cell-type accessors, whose return type differs between POI versions. StringUtils is already imported, so the change needs no new import. A numeric 0 or a formula still prints something non-blank, so such rows are kept. That is right, because a zero is data.

Some examples. Take a sheet with rows 0 to 3, rowAt 1, where row 2 has one cell holding "  " and row 3 exists with no cells. Today the consumer is called for rows 1, 2 and 3. With skipBlankRows(true), only row 1 reaches it. getFirstCellNum is -1 for row 3, and the only cell in row 2 is whitespace. If row 2 held the number 42 instead, it would still be delivered with the option on. The Row built for each delivered row keeps its sheet index i, so skipping changes no indices of the rows that remain.

Other parts of the file need small changes. The header comment says accept passes each existing row, so it must mention the new option. The accept loop gets one extra condition after the null check, with a comment. The existing comment about rows that were never created stays true. export and loction are untouched. Blank-row skipping is about reading, and export creates fresh rows anyway.

A test should pin down three things. First, with the default, accept still calls the consumer for blank and cell-less rows. Second, with skipBlankRows(true), rows with no cells, with only blank cells, or with only whitespace strings are passed over. Third, a row containing 0 or any non-blank value is still delivered with its original index from getRowAt. It should also check that calling skipBlankRows(false) after true restores the full walk.

@@ -2,7 +2,8 @@
  * Wraps an XSSFWorkbook with a chosen sheet index and starting row. The fluent setters sheetAt and
  * rowAt clamp both to zero or more, and accept, export and loction all read them, so set them
  * first. accept walks the selected sheet from the start row to the last row and passes each
- * existing row, wrapped as Row, to a consumer. export creates one sheet row per non-null list
+ * existing row, wrapped as Row, to a consumer; after skipBlankRows(true) it also passes over
+ * rows whose cells are all empty or whitespace. export creates one sheet row per non-null list
  * item, offset by rowAt, lets a RowHandle fill it, and in one overload writes the workbook to a
  * stream. close releases the workbook and only logs a failure.
  */
@@ -31,6 +32,7 @@
 	private XSSFWorkbook excel;
 	private int sheetAt = 0;
 	private int rowAt = 0;
+	private boolean skipBlankRows = false;
 	
 	public Excel(XSSFWorkbook excel){
 		this.excel = excel;
@@ -44,6 +46,12 @@
 	
 	public Excel rowAt(int num){
 		this.rowAt = num<0?0:num;
+		return this;
+	}
+	
+	public Excel skipBlankRows(boolean skip){
+		// Off by default, so accept hands every existing row to the consumer unless asked otherwise.
+		this.skipBlankRows = skip;
 		return this;
 	}
 	
@@ -65,10 +73,26 @@
 			// Rows never created in the sheet come back null and are skipped without calling the
 			// consumer.
 			if(null == xssfRow) continue;
+			// With skipBlankRows on, rows that exist but hold no content are skipped as well. The
+			// rows that remain keep their sheet index i.
+			if(skipBlankRows && isBlank(xssfRow)) continue;
 			Row row = new Row(this,xssfRow,i);
 			consumer.accept(row);
 		}
 		return this;
+	}
+	
+	private static boolean isBlank(XSSFRow xssfRow){
+		// getFirstCellNum is -1 for a row without cells; getLastCellNum is one past the last cell.
+		int first = xssfRow.getFirstCellNum();
+		int last = xssfRow.getLastCellNum();
+		if(first < 0) return true;
+		for (int j = first; j < last; j++) {
+			XSSFCell cell = xssfRow.getCell(j);
+			// toString gives "" for a blank cell; whitespace-only text counts as blank too.
+			if(null != cell && StringUtils.isNotBlank(cell.toString())) return false;
+		}
+		return true;
 	}
 	
 	public Excel createSheet(String name){
